The topic screen always opens with every stage expanded and the list scrolled to the top. If a user collapses a few stages, scrolls down, and then rotates the device or the system recreates the activity, all of that is lost. The topic is fetched again and every stage is forced open.

The screen should come back the way the user left it. Stages they collapsed should stay collapsed and the list should return to roughly the same scroll position. A fresh visit should still show every stage expanded, as it does today.

Today the activity reads the topic from the "topitem" extra in initData and binds a CourseThemeAdapter to the shared stageList in initWidget. When there is a topic, initWidget immediately calls getThemeInfo. The success callback clears stageList, refills it, calls notifyDataSetChanged, and then loops from 0 to stageList.size() calling elv_theme.expandGroup(i) on every group. Nothing in the class records which groups the user collapsed or how far they scrolled. Nothing restores that either.

That matters because a configuration change runs the whole sequence again on a new instance. The request is repeated, and when the response lands the unconditional expandGroup loop opens every stage. Whatever the user collapsed reopens, and on a topic with many stages they are dropped back at the top.

Take a concrete case. The topic has three stages, the user collapses the second one (group index 1), scrolls so the third stage header sits at the top, and rotates. Under the present code the new instance fetches the three stages and expands indices 0, 1 and 2, and the list starts at flat position 0. Under the new code the saved state carries collapsed indices [1] plus the first visible flat position and its pixel offset. When the response arrives, groups 0 and 2 are expanded and group 1 is collapsed. Because the same expansion set is applied first, the saved flat position points at the same row again, and the list is scrolled back to it with the saved offset.

I use the platform's own instance-state mechanism. onSaveInstanceState writes the collapsed group indices with putIntegerArrayList, and writes the first visible position and the top of the first child view with putInt. onRestoreInstanceState reads them into pending fields. I do not read the Bundle in onCreate because the lifecycle here is driven through SchoActivity's setRootView, initData and initWidget hooks, none of which receive the saved state. Overriding onRestoreInstanceState keeps me out of the base class entirely.

The timing works out. onRestoreInstanceState runs during activity start, after onCreate and therefore after initWidget has fired the request. The network callback is then probably delivered later on the main thread, so by the time onSuccess runs the pending fields are populated. The stages are not available when the state is restored, so the values wait in pendingCollapsed, pendingFirstVisible and pendingFirstVisibleTop, and the success callback consumes them. After applying them once, the callback resets them: null, -1 and 0. Any later response then falls back to plain default expansion.

I considered saving the stage list itself so the request could be skipped on recreation. That would mean depending on NewStageVo being Serializable or Parcelable, which I have not checked. It would also show stale data if the topic changed on the server. Refetching and only restoring the view state keeps the data path exactly as it is.

I also considered keying collapsed stages by some stage identifier instead of index. The index is what the ExpandableListView works with, and the response for the same topic will almost always come back in the same order. If it comes back shorter, indices beyond the new size are simply never visited by the loop, which runs only up to stageList.size(). A stale index cannot cause an out-of-range call.

The scroll restore gets a similar guard. setSelectionFromTop is called only when pendingFirstVisible is at least 0 and below elv_theme.getCount(). getCount on the list reflects the flat count after the expansions just applied, so a shrunken response or a fresh visit (pending value -1) skips it.

Inside the loop, groups in pendingCollapsed get collapseGroup rather than just being left alone. The ExpandableListView's own view-state restoration may already have re-expanded some groups. Collapsing explicitly makes the outcome depend only on what the activity saved. The existing comment about expanding after notifyDataSetChanged stays true, and I extend the Chinese comment above the loop to say collapsed stages stay collapsed.

One edge case is a second recreation before the first response arrives, for example two quick rotations on a slow connection. At that moment stageList is still empty. Reading isGroupExpanded would report nothing collapsed and getFirstVisiblePosition would be 0, which would erase the state. So when stageList is empty, onSaveInstanceState passes the pending values through unchanged. A topic that genuinely has no stages also has empty pending state after its response, so passing it through is harmless. The header comment currently says getThemeInfo "expands every group", which stops being true, so I reword it to describe the restored expansion and scroll position.

Callers are unaffected. They build an Intent to CourseThemeActivity with the "topitem" extra, and that contract, the request, and the adapter binding stay the same. The new Bundle keys are local to this activity's saved state and are never sent anywhere, so no stored format or server protocol changes. The missing-topic path also stays as it is: no request is made, the list is empty, and any restored pending state is simply carried along.

A test should pin down four things. First, a fresh start with a three-stage response ends with all three groups expanded, unchanged from today. Second, a recreated activity whose saved state lists index 1 ends with group 1 collapsed and the others expanded. Third, the saved first visible position is restored when it is within the flat count and ignored when the response is shorter. Fourth, saving before any response arrives hands the earlier pending values to the next instance instead of resetting them.

@@ -2,10 +2,13 @@
  * Shows one topic's courses grouped by stage in an expandable list. initData reads the topic from
  * the intent, and initWidget titles the header and binds the adapter to stageList. getThemeInfo
  * then fetches the stages by topic id, replaces stageList's contents in place and expands every
- * group. Without a topic no request is made and the list stays empty.
+ * group, except that after the activity is recreated the stages the user had collapsed stay
+ * collapsed and the list scrolls back to where it was. Without a topic no request is made and the
+ * list stays empty.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +33,10 @@
  * 专题详情：专题下按阶段分组的课程
  */
 public class CourseThemeActivity extends SchoActivity {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     @BindView(id = R.id.ll_header)
     private NormalHeader mHeader;
     @BindView(id = R.id.elv_theme)
@@ -45,6 +52,16 @@
      * assigning a new one.
      */
     private List<NewStageVo> stageList = new ArrayList<NewStageVo>();
+    /**
+     * Stage indices the user had collapsed before the activity was recreated; applied once the
+     * stages arrive and then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCollapsed;
+    /**
+     * Flat list position and pixel offset to scroll back to once the stages arrive; -1 means none.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     @Override
     public void setRootView() {
@@ -79,6 +96,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stageList.isEmpty()) {
+            // Stages have not arrived yet: hand any state still waiting to be applied on to the
+            // next instance so a second recreation does not lose it.
+            if (pendingCollapsed != null) {
+                outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, pendingCollapsed);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        for (int i = 0; i < stageList.size(); i++) {
+            if (!elv_theme.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+        View first = elv_theme.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, elv_theme.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stages are fetched again, so the state waits here until getThemeInfo's response.
+        pendingCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
     private void getThemeInfo() {
         // The topic id becomes a String by concatenation with "", e.g. id 42 becomes "42".
         HttpUtils.getThemeInfo("" + topitem.getTopicalId(), new CommonCallback() {
@@ -93,12 +144,23 @@
                     stageList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                // 各阶段默认展开
+                // 各阶段默认展开，重建前被收起的阶段保持收起
                 for (int i = 0; i < stageList.size(); i++) {
                     // Expansion runs after notifyDataSetChanged so the group count matches the new
                     // data.
-                    elv_theme.expandGroup(i);
+                    if (pendingCollapsed != null && pendingCollapsed.contains(i)) {
+                        elv_theme.collapseGroup(i);
+                    } else {
+                        elv_theme.expandGroup(i);
+                    }
                 }
+                if (pendingFirstVisible >= 0 && pendingFirstVisible < elv_theme.getCount()) {
+                    elv_theme.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+                }
+                // Restored state applies to this response only; later ones expand everything.
+                pendingCollapsed = null;
+                pendingFirstVisible = -1;
+                pendingFirstVisibleTop = 0;
             }
         });
     }
